On the ES75 screen, the control that switches between camera and review mode only looks at where the finger is lifted. Someone who slides across it to change mode gets nothing unless the slide happens to end on the other half, so a short, deliberate swipe is ignored. Let a horizontal swipe on this control choose the mode by its direction: left for camera, right for review, wherever the finger ends up. Plain taps, and presses with only a little drift, must keep choosing by side as today, and nothing may switch while a picture is being taken.

The touch listener on homeMainCameraMotionIndicator reacts only to ACTION_UP. At that moment it reads the visible rect of homeImMainCommonCameraChangeAlbumCamera and compares event.x with rect.right / 2. A smaller x means the CAMERA side, anything else means the REVIEW side. The position of the press is never recorded, so the listener cannot distinguish a tap from a drag. It treats every gesture as a tap at the release point.

That is awkward for a two-position switch, which invites sliding. Take rect.right = 200 while the screen is in REVIEW with shooting mode VIDEO. A finger that presses at x = 170 and slides left to x = 120 has clearly asked for CAMERA. The present check asks whether 120 < 100, gets false, lands on the REVIEW side, and nothing happens because the mode is already VIDEO.

What is missing is the x of the press, so I store it in modeSwitchDownX on ACTION_DOWN. The listener already returns true for every event, so it receives the press and then the release, and no change to event consumption is needed. I record the press outside the realTakePictureState check. If I recorded it only when the state is not START, a finger that went down during a capture and came up after it would be compared with the x of some earlier gesture. The check itself still guards the release, so no mode change happens while the state is START.

The choice of side moves into a small function, isCameraSideChosen, which takes the release x. If the horizontal distance from the press reaches a minimum, the sign of the movement decides, and a negative value means the CAMERA side. Otherwise the function falls back to the same half-of-rect comparison as before. In the example the movement is -50 pixels. On a screen with two pixels per dp the 16dp minimum is 32 pixels, so the swipe chooses CAMERA. A tap from 170 to 168 moves only 2 pixels, falls through to 168 < 100, and still chooses REVIEW.

I considered using the platform's touch slop as the limit, but it is meant to detect that a drag has begun, which is a smaller movement than I want here. A thumb that rolls a little during a tap on the left half should not be read as a swipe to the right. A fixed 16dp leaves more room for that, and dp2px makes it the same physical size across densities. I also considered a GestureDetector. It would bring fling velocity and its own callbacks for a decision that needs one stored float, and a slow slide would not count as a fling.

Some drags now give a different result, and that is the point of the change. With the same rect of 200, a slide from 20 to 80 chooses CAMERA today because 80 is below 100. Under the new rule the movement is 60 pixels to the right, so it chooses REVIEW. Vertical movement is not considered, so a mostly vertical drag with little horizontal drift still behaves like a tap. A gesture that ends in ACTION_CANCEL still does nothing. With two fingers, the x at release may belong to a different finger than the one that pressed first. I accept that, since the existing code also trusts whatever x arrives with ACTION_UP.

The conditions on shootingMode stay in the listener, so a swipe towards the side that is already active remains a no-op, just like a tap there. The comment above the listener describes the rule purely in terms of the release position, so it has to be rewritten. The screen is created elsewhere with the plain ES75MainFragment() constructor, and that keeps working because the new state is a private field with a default.

A test should pin down a short left swipe that ends on the right half, a short right swipe that ends on the left half, and a tap on each half. It should also cover a drift just under the minimum, which must follow the half rule, and a swipe released while realTakePictureState is START, which must change nothing.

@@ -30,11 +30,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 class ES75MainFragment :
     MainBaseFragment<HomeFragmentEs75MainBinding>() {
 
     companion object {
+        /**
+         * Horizontal travel, in dp, from which a gesture on the mode switch counts as a swipe.
+         */
+        private const val MODE_SWIPE_MIN_DP = 16f
+
         /**
          * Both parameters are ignored, so every call returns a fresh fragment with no arguments.
          */
@@ -60,6 +66,27 @@
                 mBinding.es75CameraSetFocalIndicator.translationY = dp2px(4f)
             }
         }
+    }
+
+
+    /**
+     * Finger x at the latest ACTION_DOWN on the mode switch.
+     */
+    private var modeSwitchDownX = 0F
+
+    /**
+     * Tells whether a gesture released at upX asks for the left (CAMERA) side of the mode switch.
+     * A swipe of at least MODE_SWIPE_MIN_DP chooses by its direction, wherever it ends. Anything
+     * shorter is a tap and chooses by the half it is released on.
+     */
+    private fun isCameraSideChosen(upX: Float): Boolean {
+        val movedX = upX - modeSwitchDownX
+        if (abs(movedX) >= dp2px(MODE_SWIPE_MIN_DP)) {
+            return movedX < 0
+        }
+        val rect = Rect()
+        mBinding.homeImMainCommonCameraChangeAlbumCamera.getLocalVisibleRect(rect)
+        return upX < rect.right / 2
     }
 
 
@@ -178,16 +205,18 @@
         })
 
         // The side is judged on finger release, and only while realTakePictureState is not START.
-        // A touch x below half of the right edge of the camera-switch view's visible rect chooses
-        // the left side. For example, with rect.right = 200, any x < 100 switches to CAMERA unless
-        // shooting mode is already PIC. Larger x switches to REVIEW unless it is VIDEO.
+        // A swipe chooses the side it moves towards, a tap the half it is released on. The left
+        // side switches to CAMERA unless shooting mode is already PIC. The right side switches to
+        // REVIEW unless it is VIDEO.
         homeMainCameraMotionIndicator.setOnTouchListener { v, event ->
+            // Recorded in every state, so a release is never compared with an older gesture.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                modeSwitchDownX = event.x
+            }
             if (mViewModel.realTakePictureState.value != RealTakePicStateEnum.START &&
                 event.action == MotionEvent.ACTION_UP
             ) {
-                val rect = Rect()
-                homeImMainCommonCameraChangeAlbumCamera.getLocalVisibleRect(rect)
-                if (event.x < rect.right / 2) {
+                if (isCameraSideChosen(event.x)) {
                     if (mViewModel.shootingMode.value != ShootingType.PIC) {
                         homeMainCommonCameraShutter.transitionToStart()
                         mViewModel.changeCurrentMode(ModeType.CAMERA)
